The sales leads screen is harder to maintain than it needs to be. Its view creation method handles list setup, both filter pickers and location startup in one long run, with the two pickers built by near-identical statements. The density conversion, the check that the host activity is still usable and the page size of 20 are each written out several times, and one statement does nothing at all. Please tidy this so each rule is stated once and view creation is easy to follow. What users see, what is requested and how the listeners use the fragment must stay the same.

The view creation method does several unrelated jobs in sequence. After the adapter is attached to the list, it builds the region picker, reads its first selection into regionKey and regionDetail, builds the industry picker, then stops any earlier location client and starts a new one. Nothing marks where one job ends and the next begins except blank lines, so anyone changing the pickers has to read past the location setup and the reverse. I want the method to end by naming those steps.

The two pickers are the clearest duplication. Each is a TextTwoLinkageController built from the activity plus the first and second level of one dictionary, and the dictionary name is typed twice per picker. That is a small trap: someone copying the statement for a third filter can change one name and miss the other, ending up with second-level entries that belong to a different dictionary. A helper that takes the name once makes that mismatch impossible to write.

I stop the helper at construction. The listeners differ by class for region and industry, and only the region pair is seeded from its picker. A helper that also took both listeners and reported the selection back would need more parameters than it saves, and it would blur the fact that the two filters start differently. So createPicker only builds the controller, and the calls that differ stay beside it in setUpPickers, where the difference remains plain to see.

Order matters here. LeadsLocationListener calls resetPaging and loadPage on the fragment, and a page request carries the region and industry values. The pickers must therefore be ready, and the region pair seeded, before the location client starts. That is the order today, and calling setUpPickers before startLocationClient keeps it. The stop of a previous client also stays ahead of the creation of the new one, so running view creation twice on one instance still goes through the same check.

setArrow declares its drawable as null and then assigns it in both branches, so the null is never used. The only thing that varies is the resource number, and a conditional expression inside a single getDrawable call says exactly that. With up true the present code loads 2130837784, and with up false it loads 2130837782; the new expression picks the same number for each. The bounds and the padding are applied afterwards to the same drawable and view as before.

The density conversion appears four times with the same activity argument: the list divider at 10, the arrow bounds at 12 and 7, and the padding at 5. I give it a short private method, dp, that supplies the activity. Each call then shows just the size, which is the part a reader cares about. I keep the conversion itself in DensityUtils, since reproducing its arithmetic in the fragment would replace one duplication with a worse one.

The host check is the part where the logic is more tangled than its meaning. loadPage returns when the activity is null or finishing, then has a bare getActivity() statement whose result is discarded, and then tests for RootActivity. onDetach tests for RootActivity first, then for null, then for finishing. The null test there can never decide anything, because instanceof is already false for null. Both places really ask whether there is an activity that is not finishing, so one predicate, hasLiveActivity, can answer for both.

I considered a helper that returns the RootActivity or null, but it does not suit loadPage. That method must still send its request when the host is a live activity of some other type; only the overlay is skipped in that case. Folding the type test into the shared check would silently stop loading there. Keeping the type test at each call and sharing only the liveness question preserves the distinction.

Working through onDetach confirms the match. With a RootActivity that is finishing, the present condition evaluates to true, true, false, so the overlay is not dismissed; the new one is already false at hasLiveActivity. With a null activity both are false. With a live RootActivity both are true and dismissLoading runs. For a live host of another type, the present condition fails at its first test and the new one at its second, with the same outcome.

The page size is written twice in the request arguments, once to compute the offset and once as the count, and those two must agree or pages would overlap or leave gaps. A constant ties them together. With page at 2 the present arguments are 40 and 20, and the new ones are 2 times PAGE_SIZE, again 40, and 20. The response listener probably has its own notion of a full page for deciding that the end is reached; I leave that alone, though it is worth checking before anybody changes the value.

The surface used by the listeners has to hold still. The click and dismiss listeners call setArrow with the fragment's header views, and the checked listeners call resetPaging and loadPage, so setArrow and loadPage keep their signatures and their package visibility. Everything new is private, because no collaborator needs it. No import changes are needed either: the predicate works directly on getActivity(), and Drawable, DensityUtils and LinkageDicts all remain in use.

For a test, I would pin the behaviour that the simplification could most easily disturb. A detached or finishing fragment must issue no request, a live host that is not a RootActivity must still get one without an overlay, and the offset for the first pages should be 0, 20 and 40 with a count of 20. It would also help to assert that the region pair is already seeded when the location client starts, since that ordering is now expressed by two adjacent calls that someone could swap without noticing the consequence.

@@ -86,24 +86,46 @@
         listView.setOnRefreshListener(this);
 
         ListView list = listView.getRefreshableView();
-        list.setDividerHeight(DensityUtils.dip2px(getActivity(), 10));
+        list.setDividerHeight(dp(10));
         list.setEmptyView(contentView.findViewById(R.id.empty));
 
         adapter = new ClueAdapter(getActivity(), clues);
         list.setAdapter(adapter);
 
-
-        regionController = new TextTwoLinkageController(getActivity(), LinkageDicts.getFirstLevel("region"), LinkageDicts.getSecondLevel("region"));
+        // The location listener can load a page, so the pickers must be ready before it starts.
+        setUpPickers();
+        startLocationClient();
+        return contentView;
+    }
+
+    /**
+     * Builds both pickers with their listeners and seeds the region pair from the region picker's
+     * first selection.
+     */
+    private void setUpPickers() {
+        regionController = createPicker("region");
         regionController.setListener(new RegionCheckedListener(this));
         regionController.setOnDismissListener(new RegionDismissListener(this));
 
         regionKey = regionController.getFirstSelected();
         regionDetail = regionController.getSecondSelected();
 
-        industryController = new TextTwoLinkageController(getActivity(), LinkageDicts.getFirstLevel("industry"), LinkageDicts.getSecondLevel("industry"));
+        industryController = createPicker("industry");
         industryController.setListener(new IndustryCheckedListener(this));
         industryController.setOnDismissListener(new IndustryDismissListener(this));
-
+    }
+
+    /**
+     * Creates a picker whose two levels both come from the dictionary called dictName.
+     */
+    private TextTwoLinkageController createPicker(String dictName) {
+        return new TextTwoLinkageController(getActivity(), LinkageDicts.getFirstLevel(dictName), LinkageDicts.getSecondLevel(dictName));
+    }
+
+    /**
+     * Replaces any earlier location client with a newly configured one and starts it.
+     */
+    private void startLocationClient() {
         // onCreateView can run again on the same instance, so any previous client is stopped
         // before it is replaced.
         if (locationClient != null) {
@@ -120,7 +142,6 @@
         clientOption.setProdName("BaiduLocation");
         locationClient.setLocOption(clientOption);
         locationClient.start();
-        return contentView;
     }
 
     /**
@@ -128,15 +149,17 @@
      * dp padding; bounds must be set for setCompoundDrawables to show it.
      */
     final void setArrow(TextView view, boolean up) {
-        Drawable drawable = null;
-        if (up) {
-            drawable = getResources().getDrawable(2130837784);
-        } else {
-            drawable = getResources().getDrawable(2130837782);
-        }
-        drawable.setBounds(0, 0, DensityUtils.dip2px(getActivity(), 12), DensityUtils.dip2px(getActivity(), 7));
-        view.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 5));
+        Drawable drawable = getResources().getDrawable(up ? 2130837784 : 2130837782);
+        drawable.setBounds(0, 0, dp(12), dp(7));
+        view.setCompoundDrawablePadding(dp(5));
         view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current activity.
+     */
+    private int dp(int value) {
+        return DensityUtils.dip2px(getActivity(), value);
     }
 
     @Override
@@ -171,19 +194,29 @@
         }
     }
 
+    /**
+     * Number of clues asked for per request; offsets are multiples of it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing.
+     */
+    private boolean hasLiveActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     final void loadPage() {
         // The loading overlay and the request need a live activity, so a detached or finishing
         // fragment loads nothing.
-        if (getActivity() == null || getActivity().isFinishing())
+        if (!hasLiveActivity())
             return;
-        getActivity();
         if (getActivity() instanceof RootActivity) {
             ((RootActivity) getActivity()).showLoading();
         }
-        // Pages of 20 clues
         ClueApi request = new ClueApi(
                 regionKey, regionDetail, industryKey, industryDetail,
-                page * 20, 20
+                page * PAGE_SIZE, PAGE_SIZE
         );
         new PelvaraHttpResponseHandler(request, new ClueResponseListener(this));
         PelvaraRestClient.execute(request);
@@ -192,7 +225,7 @@
     @Override
     public void onDetach() {
         // The overlay is dismissed only when the host is a RootActivity that is not finishing.
-        if (getActivity() instanceof RootActivity && getActivity() != null && !getActivity().isFinishing())
+        if (hasLiveActivity() && getActivity() instanceof RootActivity)
             ((RootActivity) getActivity()).dismissLoading();
         locationClient.stop();
         super.onDetach();
